UtilityFunctions converts in one direction only. It turns models and lists into org.json objects and arrays, and it splits message text into text and link segments, but nothing in it reads those results back. A screen that holds such a JSONObject, JSONArray or segment array must pick out the fields itself, and it must know that the splitter adds two spaces after a closing link. We want the way back for models, lists and message text, with the same null-on-failure behaviour for the model and list conversions. Output of the existing converters must stay exactly as it is.

The header describes this object as moving data between Gson-serializable models and org.json types, yet the converters only go outwards. Each one serializes through Gson to a JSON string and parses that string with org.json. convertModelJsonObject returns a JSONObject, convertListToJsonArray returns a JSONArray, and convertTextToArrayList returns a JSONArray of segments. There is no counterpart that takes one of these results and returns the model, the list or the text. StreamViewModel, for instance, turns its editable content into a JSONObject with toJSONObject, and would have to read any later change field by field.

The need is sharpest for message text, because the splitter's output is not simply the message cut into pieces. When the last segment is a link, convertTextToArrayList appends one more text segment that holds two spaces. A caller that concatenates the segments therefore gets a string two characters longer than the original. That rule stands in a comment inside the splitter, so the code that undoes it belongs next to it rather than in every caller.

For models I add convertJsonObjectToModel, and for lists convertJsonArrayToList. Both follow the existing route in the opposite direction: org.json writes the string and Gson parses it. I keep the string in the middle instead of walking the JSONObject by hand, because Gson then applies the same field names and type adapters that it applied on the way out. A hand-written walk would be a second mapping that could drift away from the first.

Both new readers are inline with a reified type parameter, like the converters they reverse. Passing T::class.java to Gson would lose nested type arguments, so a list of generic models would come back with map-like elements. An anonymous TypeToken keeps the full type, and that is the only new import. If the release build shrinks code, the rules must keep generic signatures for TypeToken subclasses; this probably holds already but still has to be checked.

Failure handling should match what callers know from this object. A null argument returns null without a stack trace, as convertModelJsonObject and convertListToJsonArray already do. An exception from Gson goes to PrintStackTrack.printStackTrack and the reader returns null. For a model with an Int property id, a JSONObject in which id is 5 gives an instance whose id is 5, while one in which id is the string "abc" makes Gson throw, so the reader returns null.

The list reader needs a decision about null elements. Gson puts null into the list for a JSON null, and Kotlin does not notice, because the list comes from Java through reflection. A caller with an ArrayList of non-null elements would then crash later, at a place that says nothing about the cause. I read into a list of nullable elements and drop the nulls before returning. Read as Int, an array holding 1, null and 2 gives a list holding 1 and 2.

Dropping nulls means that positions in the result can differ from positions in the array, so the KDoc says so. An element of the wrong type is a different matter: Gson throws for the whole array, and the reader returns null instead of a partial list. I prefer that to skipping bad elements silently, because it agrees with the rule in the header that a failing step gives null.

One limit comes from Gson and I only document it. Gson fills properties by reflection and does not apply Kotlin's null checks. A property that is missing from the JSON can therefore end up null even though its Kotlin type is non-null. Checking every property after parsing would need Kotlin reflection, which goes well beyond a small helper. Callers should declare properties that may be absent as nullable.

For text I add convertArrayListToText, which takes the segment array and returns the string. It appends the value of each segment in order. This restores the message exactly, because the splitter copies every gap, every match and the tail as unchanged substrings. The only segment that does not come from the message is the padding, so the joiner has to recognise it and leave it out.

Take a message made of the word see, one space and a web address. The present splitter returns three segments: the text "see ", the link, and the text of two spaces. Joining all three gives the message plus two trailing spaces. With the new code the splitter still returns those three segments, and convertArrayListToText finds a last text segment equal to the padding directly after a link, skips it, and returns the original message.

There is one ambiguity that I cannot remove without changing the array. If the user types exactly two spaces after a closing link, the splitter stores them as an ordinary tail, and the array is identical to the one for the same message without those spaces. The joiner drops them in both cases. A marker on the padding segment would solve this, but it would change the shape of data that probably leaves the app, so I accept the loss and state it in the KDoc. Three trailing spaces, or a space followed by a word, come back unchanged.

The joiner should also cope with an array that did not come straight from the splitter. An entry that is not a JSONObject is skipped. I test the keys with isNull rather than has, because Android's optString turns a JSON null into the word null, which must not appear in a message. An empty array gives an empty string. The padding check looks at the last two positions with optJSONObject, which returns null for a negative index, so arrays with no entry or one entry need no separate length check.

Both directions now depend on the same keys and the same padding. I put "text", "linkUrl" and the two spaces into private constants and use them in the splitter as well as in the joiner. The values stay as they are, so the segment arrays do not change. The conditions in the splitter stay too, including the gap check that keeps an empty text segment from appearing before a link at index 0. The existing signatures are untouched, and the header has to change because it describes only the outward route.

Tests should pin down round trips. For text, the useful cases are a message with no link, a link at the start, a link in the middle, a link at the end, two links with a space between them, the empty string, and the case of two typed spaces after the last link. For models, a test should compare a model with the one read back from convertModelJsonObject, and should check null input and a property of the wrong type. For lists, it should cover an empty array, an array containing null, and an element type that is itself generic.

@@ -1,8 +1,9 @@
 /*
- * Moves data between Gson-serializable models and org.json types, splits message text into text
- * and link segments, and adds small list and coroutine helpers. Each converter serializes through
- * Gson to a JSON string and parses that back with org.json. When either step fails, the converter
- * prints the stack trace through PrintStackTrack and returns null instead of throwing. The list
+ * Moves data both ways between Gson-serializable models and org.json types, splits message text
+ * into text and link segments and joins them again, and adds small list and coroutine helpers.
+ * Each model or list converter goes through a JSON string: Gson writes it and org.json parses it,
+ * or the other way round. When either step fails, the converter prints the stack trace through
+ * PrintStackTrack and returns null instead of throwing. The list
  * extensions either change the receiver in place or return a copy, as noted on each.
  * handleInIOAfterDelay runs work on the IO dispatcher and then hands off to Main.
  */
@@ -11,6 +12,7 @@
 import android.util.Patterns
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 import java.util.regex.Matcher
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject
 
 object UtilityFunctions {
+    // Keys of the segments that convertTextToArrayList writes and convertArrayListToText reads.
+    private const val SEGMENT_TEXT = "text"
+    private const val SEGMENT_LINK_URL = "linkUrl"
+    // Text of the extra segment that follows a link at the end of a message.
+    private const val LINK_PADDING = "  "
+
     /**
      * Null data is not filtered out here: Gson writes it as "null", which JSONObject rejects, so
      * the catch returns null. Data that serializes to an array or a primitive fails the same way.
@@ -41,6 +49,9 @@
         }
         return jsonObject
     }
+    /**
+     * Null data gives null. convertJsonObjectToModel reads the result back into a model.
+     */
     inline fun <reified T> convertModelJsonObject(data: T?): JSONObject?
     {
         if (data == null) {
@@ -59,6 +70,25 @@
             null
         }
     }
+    /**
+     * Reverses convertModelJsonObject. Gson does not apply Kotlin's null checks, so a property that
+     * is missing from the JSON can be null even if its type is non-null.
+     */
+    inline fun <reified T : Any> convertJsonObjectToModel(jsonObject: JSONObject?): T? {
+        if (jsonObject == null) {
+            return null
+        }
+        return try {
+            val type = object : TypeToken<T>() {}.type
+            Gson().fromJson<T>(jsonObject.toString(), type)
+        }catch (e:Exception){
+            PrintStackTrack.printStackTrack(e)
+            null
+        }
+    }
+    /**
+     * A null list gives null. convertJsonArrayToList reads the result back into a list.
+     */
     inline fun <reified T> convertListToJsonArray(list: ArrayList<T>?): JSONArray? {
         if (list == null) {
             return null
@@ -76,6 +106,30 @@
             null
         }
     }
+    /**
+     * Reverses convertListToJsonArray. Null elements are dropped, so positions can differ from those
+     * in jsonArray. One element of the wrong type makes the whole result null.
+     */
+    inline fun <reified T : Any> convertJsonArrayToList(jsonArray: JSONArray?): ArrayList<T>? {
+        if (jsonArray == null) {
+            return null
+        }
+        return try {
+            val type = object : TypeToken<ArrayList<T>>() {}.type
+            val list: ArrayList<T?>? = Gson().fromJson(jsonArray.toString(), type)
+            if (list != null) {
+                ArrayList(list.filterNotNull())
+            } else {
+                null
+            }
+        }catch (e:Exception){
+            PrintStackTrack.printStackTrack(e)
+            null
+        }
+    }
+    /**
+     * Splits textMessage into text and link segments, in order. convertArrayListToText joins them.
+     */
     fun convertTextToArrayList(textMessage : String) : JSONArray{
             val arrayList = JSONArray()
             var tempMessage = -1
@@ -88,9 +142,9 @@
                 // means a URL at index 0 adds no empty text segment.
                 if (matchStart > maxOf(tempMessage, 0)) {
                     val textStart: Int = if (tempMessage < 0) 0 else tempMessage
-                    arrayList.put(JSONObject().put("text", textMessage.substring(textStart, matchStart)))
+                    arrayList.put(JSONObject().put(SEGMENT_TEXT, textMessage.substring(textStart, matchStart)))
                 }
-                arrayList.put(JSONObject().put("linkUrl", url))
+                arrayList.put(JSONObject().put(SEGMENT_LINK_URL, url))
                 tempMessage = matchEnd
             }
             // With no URL found, -1 becomes 0 so the whole text becomes one segment. The next
@@ -99,14 +153,42 @@
                 tempMessage = 0
             }
             if (tempMessage <= textMessage.length - 1) {
-                arrayList.put(JSONObject().put("text", textMessage.substring(tempMessage)))
+                arrayList.put(JSONObject().put(SEGMENT_TEXT, textMessage.substring(tempMessage)))
             }
             // Text that ends in a link always gets a two-space text segment appended after it.
-            if(arrayList.length() > 0 && arrayList.getJSONObject(arrayList.length()-1).has("linkUrl")){
-                arrayList.put(JSONObject().put("text","  "))
+            if(arrayList.length() > 0 && arrayList.getJSONObject(arrayList.length()-1).has(SEGMENT_LINK_URL)){
+                arrayList.put(JSONObject().put(SEGMENT_TEXT, LINK_PADDING))
             }
             return arrayList
     }
+
+    /**
+     * Reverses convertTextToArrayList and leaves out the padding after a closing link. Exactly two
+     * spaces typed after a closing link look the same as the padding, so they are left out too.
+     * Entries that are not JSON objects are skipped.
+     */
+    fun convertArrayListToText(segments: JSONArray): String {
+        val textMessage = StringBuilder()
+        val segmentCount = if (endsWithLinkPadding(segments)) segments.length() - 1 else segments.length()
+        for (i in 0 until segmentCount) {
+            val segment = segments.optJSONObject(i) ?: continue
+            // optString turns a JSON null into the word "null", so isNull is checked first.
+            if (!segment.isNull(SEGMENT_LINK_URL)) {
+                textMessage.append(segment.optString(SEGMENT_LINK_URL))
+            } else if (!segment.isNull(SEGMENT_TEXT)) {
+                textMessage.append(segment.optString(SEGMENT_TEXT))
+            }
+        }
+        return textMessage.toString()
+    }
+
+    private fun endsWithLinkPadding(segments: JSONArray): Boolean {
+        // optJSONObject returns null for a negative index, so short arrays give false.
+        val last = segments.optJSONObject(segments.length() - 1) ?: return false
+        val beforeLast = segments.optJSONObject(segments.length() - 2) ?: return false
+        return beforeLast.has(SEGMENT_LINK_URL) && last.optString(SEGMENT_TEXT) == LINK_PADDING
+    }
+
     /**
      * Counts the outer items plus each item's sublist size. For example, [a, b] where a has 3
      * children and b has null gives 2 + 3 + 0 = 5.
